When the player leaves the quiz highscores through the menu's quizBeenden, a brand-new main screen is started even though the main screen is, in the normal flow, still sitting further down the task. The user ends up with two main screens, and pressing Back on the new one lands on the old one instead of leaving the app. The zurück button and Back can stack a second quiz start screen in the same way when one is still open. Leaving the highscores should bring the user back to the existing screen, without duplicates left behind.

Today the highscores screen has three exits, and they all work the same way. Each one builds a plain Intent for its target class, calls finish() and then startActivity(intent). The zurück button and onBackPressed both target QuizStartbildschirm. The options menu item R.id.quizBeenden goes through zurueckZumHauptmenue and targets MediationinderWirtschaftActivity. None of these intents carries any flags, so Android starts a new instance of the target every time, whatever is already in the task.

For the quiz start screen this is mostly harmless. The existing comment says the start screen finished itself on the way here, so usually there is nothing to duplicate. For the main screen it is a real defect. The main screen is the entry point of the app, and nothing suggests it finishes itself when the quiz is opened. It is therefore probably still at the bottom of the task when the user picks quizBeenden.

Take the common path as an example. Main screen, then the quiz start screen (which finishes), then the quiz questions, then QuizAuswertung, which starts QuizHighscores. Under the present lines, quizBeenden finishes the highscores and pushes a second main screen on top of whatever is left. If the user then presses Back, they do not leave the app. They see the old main screen, or possibly a leftover quiz screen first if QuizAuswertung did not finish itself, which still has to be checked. The user asked to quit the quiz and finds it still under their finger.

The same happens on the other exits whenever a start screen is still alive. QuizAuswertung and QuizStartbildschirm both open this screen with a plain Intent. If any path reaches the highscores without the start screen finishing, zurück or Back creates a second start screen on top of the first, and Back from there shows the first again.

The fix I want is to ask the system for "go back to that screen" instead of "start that screen". FLAG_ACTIVITY_CLEAR_TOP does exactly this. If an instance of the target class is already in the task, everything above it is cleared and that instance comes to the front. If there is none, a new instance starts, just as today. I pair it with FLAG_ACTIVITY_SINGLE_TOP. Without it, CLEAR_TOP on a standard-launch activity destroys the existing instance and creates a fresh one, which throws away the main screen's state for no reason. With both flags, the existing instance is kept and only receives onNewIntent. None of these intents carries extras, so that instance has nothing new to read and nothing is lost.

I also considered other options the code invites. One is to declare singleTask or singleTop in the manifest for the main screen, but that changes behaviour for every way the main screen is reached, not just this exit, and it lives outside this class. Another is to simply call finish() on the highscores and let the stack below show through. That fails for the common case, because the start screen is gone and below us lies QuizAuswertung or the question screens, not the start screen. The flags keep the present "start it if it isn't there" behaviour and only change the duplicate case.

Because all three exits do the same thing with different targets, I am putting the intent construction, the flags, finish() and startActivity into one private helper that takes the target class. zurueckZumQuiz, onBackPressed and zurueckZumHauptmenue each become a single call to it. This keeps the three exits from drifting apart again, which is how a plain intent here and there happens in the first place. zurueckZumQuiz stays public with its View parameter, because the layout's onClick probably refers to it by name. onBackPressed and the menu handling keep their signatures. The helper is private, so no caller elsewhere sees a new name.

I keep finish() before startActivity, as the code already does. With CLEAR_TOP this screen would be cleared anyway whenever the target lies below it. If the target is not in the task, the explicit finish() is what removes the highscores, as today. The header comment at the top says the exits "start a fresh quiz start screen" and "starts the main screen". That is no longer exactly true, so I rewrite it to say the existing instance is reused when there is one. I also rewrite the javadoc on zurueckZumQuiz in the same sense and add a short note on onBackPressed saying it mirrors zurück.

The edge cases follow from the flag semantics. When the task holds no main screen, for example if the quiz was somehow entered from elsewhere, quizBeenden behaves as before and starts a new one. When the main screen exists several levels down, every quiz activity above it is finished, which is what "Quiz beenden" should mean anyway. When the start screen has already finished, which the comment describes as the normal case, zurück and Back still start a new start screen exactly as today. That path sees no change at all. The displayed scores in onCreate are not touched. The same keys "10fragen", "20fragen" and "30fragen" are read from "quizdaten", with 0 as the default.

The second example is the start-screen case. Say the stack is the main screen, a still-alive QuizStartbildschirm, and the highscores on top. Today Back yields main, start, start(new). After the change, CLEAR_TOP with SINGLE_TOP finishes the highscores, and the existing start screen comes to the front. The stack is main, start, and one more Back reaches the main screen.

A test should pin down the back stack rather than the intent. An instrumented test can launch the main screen, walk into the quiz and open the highscores, then select quizBeenden. It should assert that exactly one main screen instance exists and that pressing Back afterwards closes the task. A second case opens the highscores with a start screen still in the task, presses Back, and asserts that the same start screen instance is resumed and no second one was created. A third case, with the start screen already finished, checks that zurück still produces a working start screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the best percentage scores for 10-, 20- and 30-question rounds, as stored by
  * QuizAuswertung in the quizdaten preferences. It shows 0 where nothing is stored. The zurück
- * button and Back both start a fresh quiz start screen, and the menu's quizBeenden starts the main
- * screen. Each of these finishes this screen.
+ * button and Back both lead to the quiz start screen, and the menu's quizBeenden leads to the main
+ * screen. Each of these finishes this screen. If the target screen is still in the task, the task
+ * is cleared back to it and that instance is reused; otherwise a new one is started. This keeps a
+ * second main screen or start screen from being stacked on top of the existing one.
  */
 package de.weltenex;
 
@@ -59,14 +61,13 @@
 
 
 /**
- * Finishes this screen and starts a new quiz start screen, since the start screen finished itself
- * on the way here.
+ * Finishes this screen and shows the quiz start screen. Normally the start screen finished itself
+ * on the way here and a new one is started; if one is still in the task, that one is reused
+ * instead of stacking a second copy.
  */
 public void zurueckZumQuiz(View v)
 {
-	Intent intent=new Intent(this, QuizStartbildschirm.class);
-	finish();
-	startActivity(intent);
+	zeigeBildschirm(QuizStartbildschirm.class);
 }
 
 
@@ -77,11 +78,12 @@
 	return true;
 }
 
+/**
+ * Back behaves like the zurück button and leads to the quiz start screen.
+ */
 public void onBackPressed()
 {
-	Intent intent= new Intent(this, QuizStartbildschirm.class);
-	finish();
-	startActivity(intent);
+	zeigeBildschirm(QuizStartbildschirm.class);
 }
 
 
@@ -109,7 +111,19 @@
  */
 private void zurueckZumHauptmenue()
 {
-	Intent intent=new Intent(QuizHighscores.this, MediationinderWirtschaftActivity.class);
+	zeigeBildschirm(MediationinderWirtschaftActivity.class);
+}
+
+/**
+ * Finishes this screen and brings the given screen to the front. If an instance of it is still in
+ * the task, everything above it is cleared and that instance is reused (it only receives
+ * onNewIntent), so no second copy ends up on the back stack. If there is none, a new instance is
+ * started as before.
+ */
+private void zeigeBildschirm(Class<?> ziel)
+{
+	Intent intent=new Intent(QuizHighscores.this, ziel);
+	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	finish();
 	startActivity(intent);
 }
